A day's line in the by-date report carries its cash and card figures separately, and nothing on it gives the day's takings as a whole. Anyone who wants the combined amount or the combined number of payments has to add the two halves and deal with missing values each time, which is easy to get wrong. Let a report line answer both questions itself. If the server sends only one half, that half is the total. If it sends neither, the answer must stay recognisably absent instead of turning into zero. The existing figures and the JSON format must not change.

The class holds one day as Gson decodes it, with cash and card apart both for the net amounts and for their counts. The comment above the amounts says outright that a combined figure must be summed by the caller after null checks on both. That leaves a basic question about a day, how much it took in all, to be answered outside the object that has both numbers.

The risk lies in the boxing. The header comment says each getter may return null when the server omits a key, and the comment on the counts warns that unboxing a null one throws NullPointerException. A caller that simply writes cash plus card works while both keys arrive and fails on the first day that has only one. The JSON class ReportsDetails holds a list of these lines, and the screen class of the same name takes such a list in fillLineChart, so one incomplete day could probably upset a whole chart if that code ever plotted a total in the naive way.

I want two derived getters on the line itself, getNetPriceTotal for the amounts and getCountNetPriceTotal for the counts. A helper beside the chart would serve that one screen only, and the null rule would have to be written again for the next reader. Stored total fields would be worse: they could go stale whenever a setter runs, and Gson would treat them as part of the JSON shape. Working the sum out on each call costs one addition and cannot drift from its parts.

The rule for missing values needs a decision. Treating every null as zero is tempting, but it would make a day with no figures look like a day that sold nothing, and the boxed fields exist to keep that difference. So a single missing half counts as zero, and null comes back only when both halves are missing. Returning Double and Integer also matches the getters already here, so a caller treats the totals in the same way as the other values.

With cash 120.5 and card 79.5, the present code offers the two numbers and leaves the caller to reach 200.0; the new amount getter returns 200.0 directly. With cash 120.5 and card absent, a plain addition of the two getters throws NullPointerException today, whereas getNetPriceTotal returns 120.5. For counts of 3 and null the combined count is 3, for 3 and 2 it is 5, and with both absent each total is null.

I write the null cases as separate if statements on purpose. A conditional expression that mixes a Double with the primitive result of an addition has type double, so Java would unbox the Double branch and throw in exactly the case where both values are missing. Two early returns avoid that: when cash is null the card value goes back as it stands, null included, and the addition runs only once both are known to be present. I leave the amount unrounded, because rounding belongs to whatever displays it and the separate amounts are not rounded here either.

The comments need to follow. The one on the amounts would become false if it still told callers to do the summing, so it should point to the new getter and keep its worked example. The comment on the counts should mention its own total, while its warning about unboxing stays true. The header should say that the totals are computed and are not in the JSON, and when they can be null. No field is added, so neither what Gson maps nor the serialized form of the object changes, and the existing getters and setters keep their behaviour.

A test should cover four cases for each total: both halves present, only cash, only card, and neither, with the last asserting null and not zero. It is also worth setting a new card value after reading a total and reading it again, to pin down that nothing is remembered between calls. A last check could serialize a line with Gson and confirm that no total key appears in the output.

@@ -2,7 +2,8 @@
  * Holds one day's line of a by-date report as Gson decodes it: cash and card net amounts with
  * their counts, a shift number, and refund, discount and removal counters. ReportsDetails carries
  * a list of these lines. Every field is boxed, so each getter may return null when the server
- * omits that key.
+ * omits that key. The combined cash and card totals are worked out from those fields on each call;
+ * they are not part of the JSON, and are null only when both halves are missing.
  */
 package com.ralvovio.pos.JsonObject.Reports;
 
@@ -23,8 +24,8 @@
     @Expose
     private String dayName;
     /**
-     * Cash and card amounts are kept apart, so any combined figure must be summed by the caller
-     * after null checks on both, e.g. 120.5 + 79.5 = 200.0.
+     * Cash and card amounts are kept apart, as the server sends them. getNetPriceTotal() gives the
+     * combined figure and takes care of a missing half, e.g. 120.5 + 79.5 = 200.0.
      */
     @SerializedName("netPriceCash")
     @Expose
@@ -34,7 +35,8 @@
     private Double netPriceCard;
     /**
      * Integer counts that pair with the cash and card amounts by name. Unboxing a null one into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. getCountNetPriceTotal() gives the two counts combined, and
+     * may itself be null when neither was sent.
      */
     @SerializedName("countNetPriceCash")
     @Expose
@@ -104,6 +106,35 @@
         this.countNetPriceCard = countNetPriceCard;
     }
 
+    /**
+     * Cash and card amounts added together, unrounded. A single missing amount counts as zero;
+     * null comes back only when both are missing, so a day without figures stays distinct from a
+     * day that took 0.0.
+     */
+    public Double getNetPriceTotal() {
+        if (netPriceCash == null) {
+            return netPriceCard;
+        }
+        if (netPriceCard == null) {
+            return netPriceCash;
+        }
+        return netPriceCash + netPriceCard;
+    }
+
+    /**
+     * Cash and card counts added together, with the same rule for missing values as
+     * getNetPriceTotal().
+     */
+    public Integer getCountNetPriceTotal() {
+        if (countNetPriceCash == null) {
+            return countNetPriceCard;
+        }
+        if (countNetPriceCard == null) {
+            return countNetPriceCash;
+        }
+        return countNetPriceCash + countNetPriceCard;
+    }
+
     public Integer getShiftName() {
         return shiftName;
     }
